An order object can carry values in the ltc, ntc and rtc field families in any mix. Nothing tells a caller which family an order belongs to. A list screen showing times-card orders has to guess by testing individual getters for null, and that guess silently breaks when a family arrives with empty or whitespace-only text. I want the order itself to say whether each family carries real values, and which single family it is. When none or several are filled, it should say so rather than pick one. No setter should change behaviour, and nothing already stored should change.

Today the class is a plain holder. Every field is a String with a getter and setter that store and return the value untouched. The header comment says outright that nothing is computed, checked or defaulted. The comment above the ltc fields says the ltc, ntc and rtc groups are independent, that an order can carry values in any mix of groups, and that nothing checks which group applies. So the weakness is named in the file itself, and any caller that needs the answer has to work it out.

The program's list code reads getLtcZfs, getLtcXje and getLtcYje straight into labels, together with getDdSj. If an order arrives whose values sit in the ntc or rtc fields, those labels get the text "null". A caller that wants to branch on the kind of card has to repeat a chain of null checks over four, seven or three fields. Each screen would probably write its own chain, with its own idea of what counts as filled.

I want to put that decision in one place, next to the fields it reads. The class keeps its character as a bean: the setters stay exactly as they are, and nothing is rejected or defaulted. What I add is read-only. There are three methods, hasLtcValues, hasNtcValues and hasRtcValues, each covering every field of its family. There is a small public enum, CardFamily, with LTC, NTC and RTC. There is hasValuesFor, which takes a CardFamily and delegates to the matching method. And there is resolveCardFamily, which returns the one family that is filled, or null.

The code suggests another route: reject mixed values in the setters, or clear the other families when one is set. I am not taking it. The header says the setters only store, callers rely on that, and the source probably fills fields one at a time in whatever order it likes. Clearing or throwing there would change what callers get today. Another option is a stored discriminator field, but nothing fills it, so it would read null for every existing order and could disagree with the data. Deriving the answer from the fields themselves avoids both problems.

The subtle part is deciding what filled means. A plain null check is too weak. The values are text from some outside source, and an empty or whitespace-only string there almost certainly means absent. So a private static helper, isFilled, counts a value only when it is not null and still has characters after trim. Every family method goes through that helper, so the rule is the same for all three.

On naming: I avoid the get prefix for the resolving method and the is prefix for the checks. If the bean is ever handed to a mapper that discovers properties from getters, a getCardFamily would probably show up as a new property in the output. The names resolveCardFamily, hasValuesFor and hasLtcValues do not match that pattern, so any serialised form stays as it is. Gson-style field mapping is not affected either, because I add no instance field; the new enum is a nested type, not a field.

resolveCardFamily walks CardFamily.values() in declaration order and remembers the first family that hasValuesFor reports. If a second family also reports values, it returns null at once. If none does, found stays null and is returned. So null covers both "no card values at all" and "more than one family filled". The javadoc states this so that a caller who needs to tell the two apart knows to use hasValuesFor per family.

hasValuesFor takes a possibly null argument. I return false for null rather than throw, because the method answers a question about the order and a null family is simply not carried. The switch has a default that returns false. No such case exists today, but the compiler needs a return on every path and the default supplies one.

Here is a first example. Take an order where only ltcMc is "A" and ltcXje is "20", and every ntc and rtc field is null. Today, all a caller can do is call the getters, such as getLtcMc and getLtcXje, and find "A" and "20". Under the new lines, hasLtcValues is true, hasNtcValues and hasRtcValues are false, and resolveCardFamily returns CardFamily.LTC.

A second example: ltcZfs is "5", rtcDj is "3", and ntcMc is "   ". hasLtcValues is true and hasRtcValues is true. hasNtcValues is false, because the whitespace trims to nothing. resolveCardFamily sees LTC first, then RTC, and returns null. A caller that only tested getNtcMc against null would have wrongly counted the ntc family as present.

The dd, psd, sf and sh fields play no part in any answer. The shared dd group belongs to every order whatever its card, so counting it would make every order look filled. I say so in the resolving method's javadoc.

Several comments become false and need mending. The header's sentence that nothing is computed no longer holds, so I rewrite it: setters still store as given, and the only derived values are the read-only family answers. The comment above the ltc fields says nothing checks which group applies. I keep its first part and change the ending to say that the setters still do not enforce one group, while the has methods and resolveCardFamily report which groups are filled. The field-level comments about text staying unparsed remain true, since nothing here parses numbers.

I place each family check directly after the setters of its family. hasNtcValues goes after setNtcJzrq, hasLtcValues after setLtcMc and hasRtcValues after setRtcDj. That keeps the field list of each method next to the accessors it mirrors, so a future field added to a family is likely to be noticed there. The enum goes at the top of the class body. hasValuesFor, resolveCardFamily and isFilled go at the end.

A test should pin down several cases. A fresh order resolves to null and every has method is false. Setting any single field of one family makes only that family's method true and resolves to it. A whitespace-only value counts as empty. Two families filled resolve to null while both has methods stay true. hasValuesFor(null) is false. It should also confirm that every existing getter still returns exactly what was set, blanks included, so the list code keeps getting the same strings.

@@ -1,13 +1,26 @@
 /*
  * Mutable bean of 29 String fields, each with one plain getter and setter. The fields form a
  * shared dd-prefixed group, three prefixed families (ltc, ntc, rtc), and a few psd, sf and sh
- * fields. Nothing is computed, checked or defaulted, so a field the source did not fill reads as
- * null, and every value stays as text for callers to parse.
+ * fields. Setters store values as given, without checks or defaults, so a field the source did
+ * not fill reads as null, and every value stays as text for callers to parse. The only derived
+ * values are read-only answers to which of the ltc, ntc and rtc families carry any non-blank
+ * field, and which single family that is when exactly one does.
  */
 package com.alratro.food.model;
 
 public class TimesCardOrder
 {
+    /**
+     * The prefixed card families an order can carry values for. A field counts for its family
+     * only when it holds text other than whitespace.
+     */
+    public enum CardFamily
+    {
+        LTC,
+        NTC,
+        RTC
+    }
+
     /**
      * psdZhscRzsj and psdZhscRz are separate fields, and setting one does not touch the other.
      */
@@ -35,8 +48,9 @@
 
     /**
      * The ltc, ntc and rtc groups are independent, because each setter changes only its own field.
-     * An order object can therefore carry values in any mix of groups, and nothing checks which
-     * group applies.
+     * An order object can therefore carry values in any mix of groups. The setters do not enforce
+     * a single group; hasLtcValues, hasNtcValues, hasRtcValues and resolveCardFamily only report
+     * which groups are filled.
      */
     private String ltcMc;
     private String ltcXje;
@@ -206,6 +220,14 @@
         this.ntcJzrq = ntcJzrq;
     }
 
+    /**
+     * Reports whether any ntc field holds non-blank text.
+     */
+    public boolean hasNtcValues() {
+        return isFilled(ntcJzrq) || isFilled(ntcMc) || isFilled(ntcMtFs) || isFilled(ntcQsrq)
+                || isFilled(ntcScZhrq) || isFilled(ntcXje) || isFilled(ntcYje);
+    }
+
     public String getLtcZfs() {
         return ltcZfs;
     }
@@ -238,6 +260,13 @@
         this.ltcMc = ltcMc;
     }
 
+    /**
+     * Reports whether any ltc field holds non-blank text.
+     */
+    public boolean hasLtcValues() {
+        return isFilled(ltcMc) || isFilled(ltcXje) || isFilled(ltcYje) || isFilled(ltcZfs);
+    }
+
     public String getRtcZfs() {
         return rtcZfs;
     }
@@ -262,6 +291,13 @@
         this.rtcDj = rtcDj;
     }
 
+    /**
+     * Reports whether any rtc field holds non-blank text.
+     */
+    public boolean hasRtcValues() {
+        return isFilled(rtcDj) || isFilled(rtcSyPlZfs) || isFilled(rtcZfs);
+    }
+
     public String getDdZt() {
         return ddZt;
     }
@@ -312,4 +348,44 @@
     public void setDdh(String ddh) {
         this.ddh = ddh;
     }
+
+    /**
+     * Reports whether the given card family has any non-blank field. A null family gives false.
+     */
+    public boolean hasValuesFor(CardFamily family) {
+        if (family == null) {
+            return false;
+        }
+        switch (family) {
+            case LTC:
+                return hasLtcValues();
+            case NTC:
+                return hasNtcValues();
+            case RTC:
+                return hasRtcValues();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the one card family whose fields carry values, or null when no family or more than
+     * one family is filled. The dd, psd, sf and sh fields play no part in the answer.
+     */
+    public CardFamily resolveCardFamily() {
+        CardFamily found = null;
+        for (CardFamily family : CardFamily.values()) {
+            if (hasValuesFor(family)) {
+                if (found != null) {
+                    return null;
+                }
+                found = family;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
